The order detail item list always shows every item of an order. For an order with many items, the goods list pushes everything below it (amounts, address, order info) far down the page, and the user has to scroll past every row to reach it. The list should start compact for long orders: show the first couple of items plus a row saying how many more there are. Tapping that row reveals the rest. Short orders should look exactly as they do today. Item rows themselves stay display-only.

Today the adapter is a plain one-type list. `onCreateViewHolder` always inflates `order_detail_item_goods_holder` into an `OrderGoodsViewHolder`. `onBindViewHolder` forwards the position to the holder, which reads `items.get(position)` and fills image, title, spec, count and price. Nothing in the adapter limits how many rows appear. The row count is whatever the base class reports for the item list, so an order with many items renders all of them at full height in the detail page.

What I want is a folded state. When an order has many items, the list shows the first `FOLD_COUNT` goods rows followed by one footer row. The footer reads "查看剩余N件商品", where N is the number of hidden items. Tapping it switches the adapter to expanded and shows everything. This belongs in the adapter, because the fold decision depends only on the item list the adapter already holds. The footer is just another view type in the same RecyclerView.

I considered two other approaches. One is trimming the list before handing it to the adapter. That pushes the logic into whatever page builds the adapter, and the adapter would need a way to be told the real total for the footer text anyway. The other is adding a separate "more" button outside the RecyclerView. That needs a layout change in the page. Overriding `getItemCount` and `getItemViewType` keeps the whole behaviour inside this class. `items` stays the full list, so positions below `FOLD_COUNT` map one-to-one onto `items` and `OrderGoodsViewHolder.onBind` stays untouched.

There is no layout resource for a footer, and I don't want to add one for a single line of text. So the footer is a `TextView` built in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 12dp padding converted through the display density. That needs a `Gravity` import. The footer holder extends `RecyclerView.ViewHolder` directly rather than `BaseViewHolder`, because it has nothing to do with the item at its position. It takes the hidden count in its own `onBind`. The text is hard-coded, the same way the existing rows hard-code the "x" and "¥" prefixes.

Deciding when to fold needs care. If the order has exactly `FOLD_COUNT + 1` items, folding would replace one goods row with a footer row of roughly the same job. The list would not get shorter, and the user would have to tap to see a single item. So `isFolded()` is true only when the adapter is not expanded and `items.size() > FOLD_COUNT + 1`, meaning at least two items get hidden. With `FOLD_COUNT` at 2, an order of 3 items stays exactly as today. `getItemCount` returns 3, every view type is `TYPE_GOODS`, and the footer never appears. An order of 5 items today yields 5 goods rows. With the fold it yields 3 rows: goods at positions 0 and 1, and the footer at position 2 reading "查看剩余3件商品". After the tap, `expanded` is true, `isFolded()` is false, and `getItemCount` returns 5 again.

On tap, I set `expanded = true` and call `notifyDataSetChanged()`. A finer-grained notification is possible: change position `FOLD_COUNT` and insert the rest after it. But the position at `FOLD_COUNT` switches view type, and the detail page probably hosts this list inside a larger scrolling layout where item animations matter little. The full refresh is simple and correct. The footer holder is a non-static inner class, so it can write `expanded` and call `notifyDataSetChanged()` on the enclosing adapter directly.

Two comments need updating. The file header currently says the rows are display-only and have no click handling, and that is no longer the whole truth. Goods rows stay display-only, but the footer is clickable and long orders start folded. The comment in `onBindViewHolder` claims `onCreateViewHolder` only creates `OrderGoodsViewHolder`, which becomes false. The binding gains an `else if` branch for `FooterViewHolder` that passes `items.size() - FOLD_COUNT` as the hidden count.

`expanded` is never reset by this class. If the same adapter instance is refilled with another order through the base class, it would stay expanded. The detail page probably creates one adapter per order, but that still has to be checked. The change in visible behaviour is deliberate: callers that pass more than three items now get a folded list until the user taps. Nothing a caller passes today stops working, and the public constructor is unchanged.

A test should pin down several things. `getItemCount` should be the plain size for 0 through 3 items. For 4 items the count should be 3, with `getItemViewType(2)` returning the footer type and the footer text reading "查看剩余2件商品". After a footer click, the count should equal the full size and every position should be a goods type. For a bound goods row at position 1 in a folded list, the row should still show the second item's title and the "x"/"¥" formatted count and price.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of a store order. Each row binds one OrderItemBean to its image, title, spec,
- * count and price views. The rows are display-only and have no click handling.
+ * count and price views. Goods rows are display-only. Orders with many items start folded to the
+ * first rows plus a footer telling how many are hidden; tapping the footer shows the rest.
  */
 package com.calverex.ordermodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,19 +25,51 @@
 
 public final class OrderGoodsAdapter extends BaseListAdapter<StoreOrderDetailBean.OrderItemBean> {
 
+    /** 折叠时展示的商品条数 */
+    private static final int FOLD_COUNT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean expanded;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
     }
 
+    @Override public int getItemCount() {
+        return isFolded() ? FOLD_COUNT + 1 : items.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+        return isFolded() && position == FOLD_COUNT ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean isFolded() {
+        // Folding only pays off when it hides at least two items; a footer replacing a single row
+        // would not shorten the list.
+        return !expanded && items.size() > FOLD_COUNT + 1;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         return new OrderGoodsViewHolder(inflater.inflate(R.layout.order_detail_item_goods_holder, parent, false));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips any holder of another type; onCreateViewHolder only creates
-        // OrderGoodsViewHolder.
+        // The instanceof checks route each holder to its own binding; onCreateViewHolder creates
+        // OrderGoodsViewHolder for goods rows and FooterViewHolder for the fold footer.
         if (holder instanceof OrderGoodsViewHolder) {
             ((OrderGoodsViewHolder) holder).onBind(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).onBind(items.size() - FOLD_COUNT);
         }
     }
 
@@ -71,4 +105,23 @@
             priceText.setText("¥" + orderItem.getPrice());
         }
     }
+
+    private final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void onBind(int hiddenCount) {
+            moreText.setText("查看剩余" + hiddenCount + "件商品");
+        }
+    }
 }
